The plaza banner keeps auto-advancing whenever this screen is out of sight. That includes when the user switches to another main tab and when the app goes to the background. The rotation only stops once the hosting activity is gone or finishing. Until then it keeps scheduling ticks and turning pages nobody is looking at. Returning to the screen also lands on some arbitrary ad.

The banner should stop rotating while the screen is paused or its tab is hidden. It should pick up again, one full interval later, once the screen is shown again. Its on/off and cycle settings should not change.

The banner loop today is a self-re-arming chain. `setWheel(true)` posts `runnable` after `time` milliseconds. The runnable sends `WHEEL` or `WHEEL_WAIT` to `handler`, and both branches of `handleMessage` end with `handler.postDelayed(runnable, time)`. The runnable has only two ways out. The first is the check `getActivity() == null || getActivity().isFinishing()`. The second is `isWheel` being false. The handler also stops re-arming once `imageViews` is empty. None of these notices that the fragment has been paused or that its tab was swapped away. `onResume` is empty and there is no `onPause`.

The fragment is created as one of the main tabs of the home activity, probably inside a pager. There `setUserVisibleHint` is the signal that the tab became hidden or shown. That method already reacts to becoming visible: it informs the host and may reload after 30 minutes. It ignores becoming hidden. So with `time` at 5000 after the first `initBanner`, a user who leaves the plaza tab for a minute comes back to a banner that has advanced roughly twelve times in the dark. During that minute the message loop was woken every five seconds for nothing. Under the new behaviour that same minute costs zero ticks. The first advance happens 5000 ms after the tab is shown again.

I want a pause state that is separate from `isWheel`. `isWheel` means "this banner should rotate". `initBanner` sets it from the data: true for several ads, false for a single one. If I reused it for pausing, I would overwrite a data-driven decision, and on resume I could not tell whether the banner should rotate at all. So I add a boolean `isBannerPaused`. The wheel setting stays exactly as the data left it, and the pause flag only gates scheduling.

Two small private helpers carry the behaviour. `pauseBanner` sets the flag and removes any pending `runnable` from `handler`. `resumeBanner` clears the flag and posts `runnable` after `time`, but only when `isWheel` is on and `imageViews` is not empty. A single-ad banner and an empty banner therefore stay still on resume, just as they do today. Both helpers check `handler` for null. `setUserVisibleHint` can be called by a pager before `onCreateView` has run `initView`, and `handler` does not exist until then.

Removing the pending runnable is not quite enough. The runnable may already have run and sent `WHEEL` or `WHEEL_WAIT`, which is then waiting in the queue. When that message is handled, it would re-arm the runnable and restart the loop behind the pause. So `handleMessage` returns right after `super.handleMessage(msg)` while `isBannerPaused` is set. The runnable's own condition becomes `isWheel && !isBannerPaused` as a second line of defence. `setWheel` is also changed so it does not post while paused. A plaza response can arrive after the user has left the tab; `initBanner` then calls `setWheel(true)`, and today that would start the loop for a hidden screen. With the gate, `setWheel` still records the setting and still cancels any pending tick. The loop starts only when `resumeBanner` runs.

I wire the helpers into the lifecycle in three places. `onPause` calls `pauseBanner`, which covers the app going to the background and another activity being started from a banner or grid click. `onResume` calls `resumeBanner`, but only when `getUserVisibleHint()` is true. A pager may resume every tab, including ones off screen, and a tab it has marked invisible must stay paused. `setUserVisibleHint` pauses when `isVisibleToUser` is false. It resumes inside the existing `isVisibleToUser && isVisible()` branch, after the possible reload. I leave the reload logic, the `inform(1)` call and the `refreshTime` rules untouched.

Ordering needs a look. Becoming visible before the view exists (`isVisibleToUser` true, `isVisible()` false) does nothing, as today. The following `onResume` then sees a true user-visible hint and resumes. A fragment that is not hosted in a pager keeps the default visible hint of true, so `onResume` resumes it as before. The first load is also fine. `onCreateView` sends the request, and by the time the response reaches `initBanner`, `onResume` has normally run and cleared the flag. If it has not, `onResume` will post the first tick itself once the wheel is on.

I considered stamping `releaseTime` in `resumeBanner`, but it is unnecessary. The tick is posted a full `time` later, so `now - releaseTime` is at least `time`. That is greater than `time - 500`, and the tick sends `WHEEL` and advances. The one exception is a drag released within the last period, and there the existing `WHEEL_WAIT` behaviour is what I want anyway. I also considered cancelling in `onDestroyView`. `onPause` always precedes it, though, so the pause already holds, and the flag stays set until a later resume.

I also keep the helpers private. The host does not need to drive them, and `setWheel` remains the public switch for rotation. Adding public API just for lifecycle bookkeeping would invite callers to fight the lifecycle.

The comments that my change would make false need mending. The note above the handler says both message kinds do nothing only once `imageViews` is empty; now they are also dropped while paused. The runnable's javadoc says it does nothing only while `isWheel` is false. The comment in `setWheel` promises that a new tick is scheduled after cancelling, which is no longer true while paused. I also extend the comment in `setUserVisibleHint` to say that hiding the tab pauses the banner and showing it resumes.

A test should pin down several things. After `setUserVisibleHint(false)`, or after `onPause`, advancing the main looper by several multiples of `time` leaves `viewPager`'s current item unchanged. After `setUserVisibleHint(true)` on a visible fragment, one period later the item has moved from 1 to 2 for a three-ad banner. A response delivered while paused must not start rotation. A single-ad response followed by a resume must leave the pager on page 0 with nothing scheduled. A queued `WHEEL` message handled after a pause must not re-arm the runnable.

@@ -242,7 +242,21 @@
 
 	public void onResume() {
 		super.onResume();
-
+		// Only a fragment the user can actually see restarts the banner; a tab hidden by its pager
+		// stays paused until setUserVisibleHint shows it.
+		if (getUserVisibleHint()) {
+			resumeBanner();
+		}
+	}
+
+	/**
+	 * Stops the banner from advancing while the screen is in the background, so no ticks are
+	 * scheduled for a page nobody is looking at.
+	 */
+	@Override
+	public void onPause() {
+		pauseBanner();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -272,11 +286,15 @@
 
 		// WHEEL advances the banner one page with animation unless the user is dragging, then
 		// re-arms the runnable. WHEEL_WAIT only re-arms it. Both do nothing once imageViews is
-		// empty, which ends the loop.
+		// empty, which ends the loop, and both are dropped while the banner is paused, so a
+		// message already queued when pauseBanner runs cannot re-arm it.
 		handler = new CycleViewPagerHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (isBannerPaused) {
+					return;
+				}
 				if (msg.what == WHEEL && imageViews.size() != 0) {
 					if (!isScrolling) {
 
@@ -308,7 +326,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Runs only when the tab becomes visible and the fragment is actually shown. A host
 		// implementing InformListener is told 1. Data reloads if it was never requested, or if
-		// more than 1800000 ms (30 minutes) have passed since the last request.
+		// more than 1800000 ms (30 minutes) have passed since the last request. Showing the tab
+		// resumes the banner; hiding it pauses the banner.
 		if (isVisibleToUser && isVisible()) {
 			if (context instanceof InformListener) {
 				((InformListener) context).inform(1);
@@ -317,6 +336,9 @@
 				refreshTime = System.currentTimeMillis();
 				getSquareIndex(rows);
 			}
+			resumeBanner();
+		} else if (!isVisibleToUser) {
+			pauseBanner();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -747,15 +769,22 @@
 	/*** 是否轮播 */
 	private boolean isWheel;
 
+	/**
+	 * True while the screen is paused or its tab is hidden. The wheel setting is kept, but no tick
+	 * is scheduled until resumeBanner clears it.
+	 */
+	private boolean isBannerPaused = false;
+
 	/*** 设置是否开启图片轮播效果 */
 	public void setWheel(boolean isWheel) {
 		// Forces cycle mode on whether the wheel is turned on or off, so a caller turning it off
 		// must call setCycle afterwards, as initBanner does. Any pending tick is cancelled before
-		// a new one is scheduled.
+		// a new one is scheduled; while the banner is paused none is scheduled, and resumeBanner
+		// starts the loop later.
 		this.isWheel = isWheel;
 		isCycle = true;// 不管是否循环是否开启，都开启循环滚动模式
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
+		if (isWheel && !isBannerPaused) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -780,14 +809,37 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stops automatic advancing without changing the wheel setting. Safe to call before the
+	 * views exist.
+	 */
+	private void pauseBanner() {
+		isBannerPaused = true;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Lets the banner advance again and, when wheel mode is on and there are pages, schedules the
+	 * next tick one full period from now.
+	 */
+	private void resumeBanner() {
+		isBannerPaused = false;
+		if (handler != null && isWheel && imageViews.size() != 0) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
+		}
+	}
+
 	/** 加载图片资源 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	/** 加载轮播时的Handler */
 	private CycleViewPagerHandler handler;
 	/**
-	 * Stops once the activity is gone or finishing, and does nothing while isWheel is false. With
-	 * time 5000, a tick 2000 ms after a drag was released gives 2000 ≤ 4500, so it sends
-	 * WHEEL_WAIT and waits another full period.
+	 * Stops once the activity is gone or finishing, and does nothing while isWheel is false or the
+	 * banner is paused. With time 5000, a tick 2000 ms after a drag was released gives
+	 * 2000 ≤ 4500, so it sends WHEEL_WAIT and waits another full period.
 	 */
 	final Runnable runnable = new Runnable() {
 		@Override
@@ -795,7 +847,7 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			if (isWheel) {
+			if (isWheel && !isBannerPaused) {
 				long now = System.currentTimeMillis();
 				if (now - releaseTime > time - 500) {
 					handler.sendEmptyMessage(WHEEL);
